On the coupon access page, pressing Enter on a physical keyboard does nothing even when the typed ci is valid: the key press is swallowed, and the user has to reach for the submit button. Enter should submit a valid ci just as the on-screen Done action does, and only once per key press, even when held. An invalid value must still not be submitted.

The editor action listener submits only when actionId equals EditorInfo.IME_ACTION_DONE and isValidCi accepts the value. A hardware Enter key does not arrive that way. TextView calls the listener with EditorInfo.IME_NULL and the key event itself, so the condition fails and the listener falls through to return true. That tells the field the key has been dealt with, so the framework does nothing more either. The user sees a valid value and a key that has no effect.

The listener therefore has to recognise Enter as a second way to submit. The catch is that TextView reports the key when it goes down, again for each repeat while it is held, and once more on release, provided the press was consumed. Accepting every IME_NULL call would store the ci and call viewListener at least twice per press. I submit only when the event action is KeyEvent.ACTION_UP. Submitting on the first press with a repeat count check would also work, but the release happens once by nature and needs no extra counting. The key argument is null when the call does not come from a key event, so it has to be checked before its action is read.

The return value matters as well. Today a successful Done returns false although the work is done, and the field goes on to its default handling. For Done that is mostly a second request to hide the keyboard, which hideKeyboard has already been asked to do. For an Enter release, false would let the field carry on and possibly move focus while the page is being replaced. Returning true in every case is accurate for both, and it keeps what happens now for invalid values and other actions, which are already consumed. The press has to return true too, or the release would not reach the listener.

Take 1234567, which isValidCi probably accepts. With Enter, the present condition compares IME_NULL with IME_ACTION_DONE, so both press and release return true and setCi is never called. With the new condition the press still only returns true, and the release stores 1234567, then calls onShowProgress and onShowCoupons once. If the value is one that isValidCi rejects, press and release are both consumed and nothing is stored, as now. Done on a valid value submits as before, the only difference being that it now reports true.

A test should send a press, a few repeats and a release with a valid value and expect exactly one submission, then do the same with an invalid value and expect none. It should also cover Done with a null key event, for both the submission and the true result. The class comment names only the button and the Done action as ways to submit, so it needs to mention Enter. CouponsFragment opens this page by its class through showPage, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * First coupon page, where the user enters a ci value. Each edit is checked, and the check turns
- * the submit button on or off. Submitting with the button or the keyboard Done action saves the
- * value in CouponStorage. It then asks viewListener, which CouponsFragment sets before showing
- * this page, to show progress and the coupon selection.
+ * the submit button on or off. Submitting with the button, the keyboard Done action or a hardware
+ * Enter key saves the value in CouponStorage. It then asks viewListener, which CouponsFragment
+ * sets before showing this page, to show progress and the coupon selection.
  */
 package com.dalnetia.vtex.fragments;
 
@@ -101,16 +101,21 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent key) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key comes with no action id, and is reported when pressed, while
+                // held and when released. Only the release counts, so one press submits once.
+                boolean isEnterReleased = actionId == EditorInfo.IME_NULL
+                        && key != null
+                        && key.getAction() == KeyEvent.ACTION_UP;
                 String value = input.getText().toString();
-                // Done with a valid value submits and returns false, which leaves the Done action
-                // unconsumed. Any other action or value returns true, which consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_DONE && isValidCi(value)) {
+                if ((isDone || isEnterReleased) && isValidCi(value)) {
                     hideKeyboard();
                     CouponStorage.getInstance(getActivity()).setCi(value);
                     viewListener.onShowProgress();
                     viewListener.onShowCoupons();
-                    return false;
                 }
+                // Every action is consumed, submitted or not. The Enter press has to be, since its
+                // release is reported here only then.
                 return true;
             }
         });
